The home tab tests only ever serve the full category list, plus one extra entry. Nothing checks what home does when get_all_category returns fewer categories. The empty case cannot be tested at all, because the usual way of opening the app waits for a row in the sections list.

I want tests to be able to open home without that wait and to replace the served categories outright. I want cases for an empty list, where both lists stay empty and the banners still cycle, and for a single untyped category. That would show the two lists and the slider do not depend on each other.

Right now every test that reaches the home tab through start() opens MainActivity from the launcher intent. It then blocks on TestSupport.waitFor until recycler(R.id.sections).getChildCount() is above zero, and asserts that the wait succeeded. That is the right default for the existing cases, which all read or click rows right after start() returns. It also makes start() useless for any scenario where sections is meant to stay empty. With no categories served, the wait can only time out, and the assertTrue around it fails the test before it reaches the checks that matter.

The only other way these tests touch the served categories is in oneLineAndTypeRouteEachCategory. There the untyped category is built inline and appended to server.data().getAsJsonArray("categories") while holding the data's monitor. Appending can grow the list but never shrink it. So the file has no way to serve an empty array, or an array that holds only a chosen few categories. That leaves two gaps. There is no coverage of an empty response at all. There is also no evidence that admin_sections and sections are each filled only from what the response holds, rather than from something built in.

I want start() to keep its behaviour for every existing caller, so it becomes a one-line delegate to start(true). The new start(boolean waitForRows) does the same launcher-intent setup and sets activity the same way. It runs the row wait only when waitForRows is true. It still returns the controller either way, so a test that needs to pause or destroy the activity can still do so. I considered copying the setup into the new test the way refusedCategoryRequestIsSentOnce builds its activity. But that test calls Robolectric.buildActivity(MainActivity.class) without the launcher intent, and it never assigns activity. The row helpers read from activity, so they would not work there. A flag on start() keeps one place that knows how home is launched.

For replacing the served list, I add serveCategories(JsonObject... categories). It builds a fresh JsonArray from its arguments and puts it under "categories" with server.data().add while holding the same monitor the other edit uses. With no arguments it serves an empty array. I prefer replacing the array over removing elements from the existing one. The test does not know the order or size of the default list, and a wholesale replacement states the whole response in the test itself. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

The untyped category from oneLineAndTypeRouteEachCategory is also what I want for the single-category case, so it moves into a small static untypedCategory() helper. It keeps the same id 9, name, img_path and one_line 2 properties. That test then appends untypedCategory() instead of its local variable, and its comment still describes the category correctly. Its assertions stay exactly as they are: the five names in sections, row 4 opening S1_RestaurantsList with "9", and row 2 opening S1_StoresList with "4". Sharing the object means the two tests cannot drift apart on what "the untyped category" is.

The first new case serves an empty list and calls start(false). It then polls the slider until banner(slider) contains "banner_1", as the main test does. It idles 4000 ms and expects "banner_2". That shows the banner slider loads and advances without any category rows. The 4000 ms step matches the interval the existing slider loop relies on. Only then does it read the two lists and expect "[]" for both admin_sections and sections.

The order in that empty test matters. Before the category response is bound, texts() returns "[]" anyway, since it only joins laid-out children. If the list checks ran right after start(false), they would pass whether or not the response had arrived. Reading them after the banner has appeared and a further 4000 ms of idling gives the response far more time than the refused-request test's 500 ms. It does not prove the response was handled. A maintainer should know the empty check is as strong as that idle and no stronger.

The existing main test waits for a category icon to hold a network bitmap before timing the slider. That wait exists because icon decoding can shift when the slider's timer fires. In the empty case there are no icons, so nothing competes with the slider. I can go straight from banner_1 to the single 4000 ms step. I keep the failure message convention of the existing loop, where the expected banner name is the message. I do not try to check the wrap back to banner_1 here. The main test already pins that, and repeating it would add time without adding a new fact.

The second new case serves only untypedCategory() and uses the plain start(). It expects sections to read "[مطاعم]" and admin_sections to read "[]". It clicks row 0 and expects assertOpened to see S1_RestaurantsList with section "9" and title "مطاعم". Then it asserts that the application's shadow has no further started activity. The existing tests show the untyped category lands in sections and routes to restaurants when mixed with the others. This case shows the same routing holds when it is the only entry. It also shows admin_sections is emptied by the response, probably because both lists are bound from the same category array. The final null check sharpens the click check. One click must open exactly one screen, which assertOpened alone cannot tell, since it consumes only one recorded start.

Here is an example. Today, a test that calls serveCategories() and then start() would wait on sections' child count, which stays 0. The waitFor would return false, and the test would fail at start() with no useful message. With start(false), the same setup returns once the activity is resumed. After banner_1 shows and 4000 ms pass, texts(R.id.sections) gives "[]" and texts(R.id.admin_sections) gives "[]". For the lone category, texts(R.id.sections) gives "[مطاعم]". The old oneLine test gives "[البقالة, الصيدليات, الحلويات, الهدايا, مطاعم]" for the same category alongside the default four.

There is an edge to watch. JsonObject.add replaces an existing member of the same name, so serveCategories overwrites "categories" rather than adding a second key. Each test gets a new BackendServer from setUp, so the replacement cannot leak into another test. The helper takes the monitor around the single add. That matches the convention the file states: served data is edited only while holding that object's monitor. Building the array before taking the monitor keeps the locked section minimal.

The class comment at the top currently says start() blocks until sections has rows. That stays true of start() itself, but it should also mention the flag and the new way of serving categories. I reflow those sentences so the comment describes start(false) and serveCategories, while the rest of the paragraph about assertOpened and the slider helpers is unchanged. The activity field's comment, "Set by start()", stays accurate because both overloads assign it. The refused-request test's remark that start() would wait for rows also stays true of the no-argument call, so I leave that test as it is.

The new static import of assertNull is needed for the single-category test's last check. The rest of the file already uses Application and RuntimeEnvironment in the same cast-and-shadow pattern as assertOpened, so no other import is needed. No existing assertion is removed or loosened. The only existing test that changes is oneLineAndTypeRouteEachCategory, and only in where its category object comes from, not in what it checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home tab of MainActivity, run against a local BackendServer that setUp
  * starts and tearDown stops for each test. Most tests open the app through start(), which blocks
  * until the sections list has rows, so the row helpers (texts, image, click) have rendered
- * children to read. A category click is checked by assertOpened, which consumes the next started
- * activity the application's shadow recorded. The slider is checked through banner and shown,
+ * children to read; start(false) skips that wait for tests whose served categories, replaced
+ * through serveCategories, give sections no row. A category click is checked by assertOpened,
+ * which consumes the next started activity the application's shadow recorded. The slider is
+ * checked through banner and shown,
  * which report the bitmap origin of whichever slider page is visible.
  */
 package com.cyrirex.moktamel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.cyrirex.moktamel.activity.resturants.S1_RestaurantsList;
 import com.cyrirex.moktamel.activity.stores.S1_StoresList;
 import com.cyrirex.moktamel.server.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.smarteist.autoimageslider.SliderView;
@@ -101,14 +105,9 @@
         // This category has no type property and has one_line 2; the checks below show it listed
         // fifth in sections yet opening S1_RestaurantsList, while row 2 (section "4") still opens
         // S1_StoresList.
-        JsonObject untyped = new JsonObject();
-        untyped.addProperty("id", 9);
-        untyped.addProperty("name", "مطاعم");
-        untyped.addProperty("img_path", "uploads/categories/restaurants.png");
-        untyped.addProperty("one_line", 2);
         // The served data is edited while holding its monitor, as every test in these files does.
         synchronized (server.data()) {
-            server.data().getAsJsonArray("categories").add(untyped);
+            server.data().getAsJsonArray("categories").add(untypedCategory());
         }
         start();
         assertEquals("[البقالة, الصيدليات, الحلويات, الهدايا, مطاعم]", texts(R.id.sections));
@@ -116,6 +115,37 @@
         assertOpened(S1_RestaurantsList.class, "9", "مطاعم");
         click(R.id.sections, 2);
         assertOpened(S1_StoresList.class, "4", "الحلويات");
+    }
+
+    @Test
+    public void emptyCategoriesLeaveBothListsEmptyWhileBannersCycle() {
+        // With no categories served, sections never gets a row, so start is told not to wait for
+        // one; the banners are polled instead, as they load on their own.
+        serveCategories();
+        start(false);
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        assertTrue(TestSupport.waitFor(() -> banner(slider).contains("banner_1")));
+        // One 4000 ms idle must still advance the slider one page; it also gives the category
+        // response time to be bound, so the lists are read only after it, since a list that has
+        // not been bound yet reads "[]" as well.
+        TestSupport.idle(4000);
+        assertTrue("banner_2", banner(slider).contains("banner_2"));
+        assertEquals("[]", texts(R.id.admin_sections));
+        assertEquals("[]", texts(R.id.sections));
+    }
+
+    @Test
+    public void loneUntypedCategoryFillsOnlySections() {
+        // Served alone, the untyped category is the only row: sections shows just it,
+        // admin_sections is left with no rows, and its click opens exactly one screen.
+        serveCategories(untypedCategory());
+        start();
+        assertEquals("[مطاعم]", texts(R.id.sections));
+        assertEquals("[]", texts(R.id.admin_sections));
+        click(R.id.sections, 0);
+        assertOpened(S1_RestaurantsList.class, "9", "مطاعم");
+        // assertOpened consumed the one expected start, so anything left was opened as well.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +181,14 @@
     }
 
     private ActivityController<MainActivity> start() {
+        return start(true);
+    }
+
+    /**
+     * Opens the app from the launcher intent and sets activity; when waitForRows is false it
+     * returns once the activity is resumed, for tests whose categories give sections no row.
+     */
+    private ActivityController<MainActivity> start(boolean waitForRows) {
         Application app = RuntimeEnvironment.getApplication();
         // Built from the launcher intent, as the system would start the app; setup() drives the
         // activity through create, start and resume.
@@ -158,8 +196,31 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         activity = controller.get();
         // Blocks until the categories are bound, so callers can read rows right away.
-        assertTrue(TestSupport.waitFor(() -> recycler(R.id.sections).getChildCount() > 0));
+        if (waitForRows)
+            assertTrue(TestSupport.waitFor(() -> recycler(R.id.sections).getChildCount() > 0));
         return controller;
+    }
+
+    /**
+     * Replaces the categories the server sends with the given ones, holding the data's monitor as
+     * every other edit does; with no arguments the array is served empty.
+     */
+    private void serveCategories(JsonObject... categories) {
+        JsonArray array = new JsonArray();
+        for (JsonObject category : categories) array.add(category);
+        synchronized (server.data()) {
+            server.data().add("categories", array);
+        }
+    }
+
+    /** A category with no type property and one_line 2, which opens S1_RestaurantsList. */
+    private static JsonObject untypedCategory() {
+        JsonObject untyped = new JsonObject();
+        untyped.addProperty("id", 9);
+        untyped.addProperty("name", "مطاعم");
+        untyped.addProperty("img_path", "uploads/categories/restaurants.png");
+        untyped.addProperty("one_line", 2);
+        return untyped;
     }
 
     /**
